The clock container ends up the wrong size when the face size and the ambient mode change in an unexpected order. If the surface is resized while the watch is ambient, the container jumps back to full size instead of keeping its 90% ambient size. A resize during an ambient transition is overwritten by the animation's stale target. Entering ambient before any size is known collapses the container to zero. The container should always match the current size and mode, whatever the call order, and a finished transition should still report its end state.

The face has two independent inputs that decide how big the clock container is: the face size from setSize and the ambient flag from setAmbient. Today each method sizes the container on its own terms. setSize sets the square to Math.min(width, height) and never looks at the ambient state. setAmbient computes its own target, either 90% of the shorter side or the full side, and animates the parent_lt container from its current layout width to that target through GlowSizeUpdateListener.

That split breaks as soon as the calls arrive in an order other than "size first, then toggle ambient". The first case is a resize while already ambient. setSize writes the full shorter side into the layout params, so on a 400x360 face the container becomes 360 even though the watch is in ambient mode, where it should be 324. Nothing corrects it until the next ambient change.

The second case is a resize that lands while sizeAnimator is still running. The animator was seeded in setAmbient with the old width and height. setSize writes the new size, and the next animation frame through the update listener probably writes the layout width back toward the old target. The run then finishes at a size computed for a face that no longer exists.

The third case is setAmbient before setSize. width and height are still 0, so toWidth is 0, and the start value is whatever the inflated layout params hold. That may be a negative MATCH_PARENT or WRAP_CONTENT constant rather than a pixel size. The animation then drives the container toward zero. The next setSize restores the full size, which is wrong again if the watch is ambient.

The common cause is that the ambient-aware size exists only as an inline expression inside setAmbient. I will move it into one private helper, containerSize(boolean), that returns the shorter side, or AMBIENT_SCALE times it when ambient. AMBIENT_SCALE is a new constant holding the 0.9f. setAmbient uses the helper with isAmbient as its target. setSize uses it with the inherited ambient field, which refreshLayout already passes to clock.setLowPower and which super.setAmbient probably keeps current. For a 400x360 face, setSize while interactive still gives 360. While ambient it now gives 324 instead of 360, the same value setAmbient animates to, since 360 * 0.9f truncates to 324.

For a resize during a transition I considered two options. The first mirrors what setAmbient does: remove the listeners and cancel. That would drop the onAnimationEnd callback after onAnimationStart has already reported 0 to the listener. The face would then be stuck reporting the transitional state. end() jumps to the old target, which is harmless because setSize overwrites it a few lines later. It also fires onAnimationEnd, so the listener still receives ambientStyle or activeStyle. I will take the second option and guard it with isStarted(), because end() on an animator that never started would start and end it, firing a spurious 0 followed by an end state.

When the face has no size yet, there is nothing sensible to animate to. After clearing any previous run, setAmbient will check whether width or height is zero or below. If so, it reports the end state straight away and returns. Once setSize arrives, the helper applies the right square for the current mode. Callers will notice one difference here. Before a size is known, setAmbient now reports only the final 2 or 3 and no leading 0, and it starts no animation. Once a size exists, setAmbient behaves as before: same listener removal, same start from layoutParams.width, same 500 ms run and same state reports.

Several comments need updating. The header comment says setSize makes a square on the shorter side and that setAmbient animates to 90%. It should also say that setSize keeps the 90% while ambient. The setSize comment with the 400x360 example should gain the ambient figure. The remark in setAmbient that the new run starts from the container's current width stays true, because the guard sits before that code and the start value is unchanged.

A test should pin down several cases, each run by calling setSize and setAmbient on a face and reading parent_lt's layout params. setSize(400, 360) followed by setAmbient(true) should finish at 324. setAmbient(true) followed by setSize(400, 360) should give 324 immediately, where today it gives 360. A setSize issued while the ambient animation runs should leave the container at the size for the new dimensions and deliver exactly one end-state callback. setAmbient on a face that has never been sized should report 3 or 2 once and leave the layout params untouched.

@@ -4,8 +4,8 @@
  * four fields hold view ids rather than coordinates. refreshLayout uses those ids to find each
  * slot's container, text, title and icon views, and it applies the clock colors and glow along
  * with each slot's visibility, sizes and colors. setSize makes the clock container a square on the
- * shorter side. setAmbient animates that container to 90% through GlowSizeUpdateListener, and draw
- * stamps the time and paints the tree.
+ * shorter side, kept at 90% of it while ambient. setAmbient animates that container between the two
+ * sizes through GlowSizeUpdateListener, and draw stamps the time and paints the tree.
  */
 package app.watchface.faces;
 
@@ -50,6 +50,9 @@
     public final HashMap<Integer, Bounds> componentIds = new HashMap<>();
     public final ValueAnimator sizeAnimator = new ValueAnimator();
     public View rootView;
+
+    // Share of the shorter side that the clock container keeps while ambient.
+    private static final float AMBIENT_SCALE = 0.9f;
 
     public GlowAnalogFace(Context context, Preference defaultPref, Map<Integer, Preference> prefs, StateListener callbacks) {
         super(context, defaultPref, prefs, callbacks);
@@ -197,9 +200,16 @@
         sizeAnimator.removeAllUpdateListeners();
         sizeAnimator.cancel();
 
+        // Before setSize there is no face size to animate to, so the end state is reported at
+        // once and setSize applies the matching container size later.
+        if (width <= 0 || height <= 0) {
+            listener.onStateChanged(isAmbient ? ambientStyle : activeStyle);
+            return;
+        }
+
         final View nikeClockParent = rootView.findViewById(R.id.parent_lt);
         final ViewGroup.LayoutParams layoutParams = nikeClockParent.getLayoutParams();
-        int toWidth = isAmbient ? (int) (Math.min(width, height) * 0.9f) : Math.min(width, height);
+        int toWidth = containerSize(isAmbient);
 
         sizeAnimator.setIntValues(layoutParams.width, toWidth);
         sizeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -238,14 +248,27 @@
         this.width = width;
         this.height = height;
 
+        // A resize that lands mid-transition finishes it first, so its end state is still
+        // reported and its old target cannot overwrite the size set below.
+        if (sizeAnimator.isStarted()) sizeAnimator.end();
+
         View parentLayout = rootView.findViewById(R.id.parent_lt);
         ViewGroup.LayoutParams playoutParams = parentLayout.getLayoutParams();
 
-        // Only the container is sized, as a square on the shorter side; for example, a 400x360
-        // face gives 360.
-        playoutParams.width = playoutParams.height = Math.min(width, height);
+        // Only the container is sized, as a square on the shorter side that shrinks to 90% while
+        // ambient; for example, a 400x360 face gives 360, or 324 in ambient mode.
+        playoutParams.width = playoutParams.height = containerSize(ambient);
         parentLayout.setLayoutParams(playoutParams);
         refreshLayout();
+    }
+
+    /**
+     * Returns the side of the square clock container for the current face size: the shorter side
+     * when interactive, and AMBIENT_SCALE of it when ambient.
+     */
+    private int containerSize(boolean isAmbient) {
+        int side = Math.min(width, height);
+        return isAmbient ? (int) (side * AMBIENT_SCALE) : side;
     }
 
     public final void refreshLayout() {
